The action popup is positioned from the rectangle passed in the `_tryIt` query parameters, but nothing keeps it on the display.

- **Horizontal:** when the target sits near the left or right edge, centring the popup over it pushes part of the popup off screen. The library or camera choice can then be cut off or unreachable.
- **Vertical:** when there is no room above the target, the popup always drops below it, even if that runs past the bottom of the display.

The popup should stay fully visible. It should be pulled back from the side edges. When it fits neither above nor below the target, it should be centred on the display.

After the first layout, the global layout listener parses four query parameters from the redirect URL: `_tryItPositionX`, `_tryItPositionY`, `_tryItWidth` and `_tryItHeight`. From them it computes a horizontal position that centres the popup over the target, `dx = x + w / 2 - actionsView.getWidth() / 2`. It also computes a vertical position above the target, `dy = y - actionsView.getHeight() - gap`, where the gap is the `t2dp` dimension.

If `dy` is zero or more, the popup goes above. Otherwise it switches to the rotated background and goes below, at `y + h + gap`. Any exception during parsing drops into the catch block, which reads the display metrics and centres the popup with the normal background.

The weakness is that nothing in the success path ever looks at the display size. `dx` is used as computed.

- For a target hugging the left edge, say x=0 and w=100 with a 300 px popup, `dx` is 0 + 50 − 150 = −100. A third of the popup sits off the left edge.
- On a display 1080 px wide, a target at x=1000 with w=80 gives 1040 − 150 = 890. The popup then spans 890 to 1190 and loses 110 px on the right.

The vertical side has the same blind spot. The below branch is taken whenever `dy` is negative, with no check that `y + h + gap + popupHeight` still fits. A tall target near the top of the screen, or a target rectangle that itself extends past the bottom, leaves the popup partly or wholly off screen. Its two buttons are the only way forward other than tapping outside, so a clipped popup is a real usability problem.

I want the popup to stay inside the display in all three placements. The display metrics are already fetched in the catch block, so the success path can use the same source of truth. I will move that lookup into a small private method returning a filled `DisplayMetrics`. I will also move the whole centring fallback (normal background, centred x and y) into a second private method that takes the view. Both the catch block and the new "fits nowhere" case then go through one piece of code instead of two copies that could drift apart.

Horizontally, I clamp the centred `dx` into the range from 0 to `dm.widthPixels - popupWidth`. That is the smallest change that keeps the popup's relationship to the target whenever the target is not near an edge. Both examples given in the existing comment are unaffected: x=100, w=200 and a 300 px popup still give `dx` 50, which lies well inside any reasonable display.

The clamp needs a defined answer when the popup is wider than the display, because then the upper bound is below the lower bound. A helper that returns the lower bound in that case pins the popup to the left edge. That is predictable and shows at least its start.

- I could instead centre an over-wide popup. However, `(dm.widthPixels - width) / 2` is negative there too, which just trades one clipped edge for two.
- Plain `Math.max(0, Math.min(dx, max))` would give the same result. A named helper reads more clearly at the call site and documents the inverted-range case.

Vertically, I keep the existing preference: above first, then below with the rotated background. I tighten both checks.

- **Above** now requires `dy >= 0` and also that the popup's bottom edge, which is `y - gap`, lies within the display height. This matters when the URL describes a target that starts below the visible area. Today that case happily places the popup above the target and off screen.
- **Below** requires `y + h + gap + popupHeight <= dm.heightPixels`.
- **Neither fits:** the popup is centred on the display with the normal background, exactly as when the parameters are missing.

I considered clamping the vertical position instead of centring. Clamping below the target would slide the popup over the very rectangle it points at. The rotated background, whose name suggests it flips the pointer direction, would then point into the popup's own content. Centring is the behaviour the screen already uses for "no usable position". Reusing it keeps the visual vocabulary small: a pointing popup when the position works, a plain centred one when it does not.

To show the new vertical behaviour with values, take a display 1920 px high, a popup 120 px high and a gap of 4 px.

- A target at y=500, h=100 still gives `dy` 376. That is non-negative, and its bottom at 496 fits, so the popup goes above exactly as today.
- A target at y=50, h=1800 gives `dy` −74, so the above check fails. The below position is 1854, and 1854 + 120 = 1974 exceeds 1920, so the below check fails too. Today this case lands the popup at 1854 with its lower part clipped. With the new lines it is centred at (1920 − 120) / 2 = 900 with the normal background.

One caveat I cannot fix from here is the pointer. The backgrounds probably carry an arrow drawn at their horizontal centre. When `dx` is clamped, that arrow no longer sits exactly over the target's centre. It still points in the right direction and toward the right side of the screen, which is far better than a clipped popup. Moving the arrow would need layout or drawable changes outside this class, so I leave it.

The coordinate system is a second assumption worth stating. `setX` and `setY` are relative to the popup's parent, while the display metrics describe the whole display. The existing catch block already mixes the two when centring, so the layout probably makes the parent fill the window. I follow that same assumption rather than introduce a different measurement. If the parent turns out to be inset by a status bar, the fallback centring was already off by the same amount.

The gap value was previously read twice via `ResourceUtils.getDimensionPixelSize`. I now read it once into a local, together with the popup width and height, so that every comparison uses the same numbers. Behaviour for a given resource value does not change.

I also make the code comments and the file header true again.

- The header promises only "falling back to the screen centre". It should now say that the popup is kept within the display and centred when it fits on neither side.
- The comment before the branch describes only the above and below cases. It needs the new third case.
- The example comment gains the clamping examples.

The catch comment stays accurate: a parse failure still lands there and still centres the popup with the normal background. The display lookup now also happens inside the try, so a failure there would fall back in the same way.

The click handlers, the outside tap and `finishActivity` are untouched. So are the query parameter names, which the page that builds the URL probably relies on. No caller-facing names change; the new methods are private.

A test, probably an instrumented one since it needs a laid-out view, should pin down these cases:

- a target in the middle keeps the exact centred `dx` and the above placement;
- a target at x=0 yields `dx` 0;
- a target at the right edge yields `widthPixels - popupWidth`;
- a popup wider than the display yields 0;
- a target with no room above but room below gets the rotated background at `y + h + gap`;
- a target with room on neither side is centred with the normal background, just like a URL without the `_tryIt` parameters.

@@ -3,7 +3,9 @@
  * and forwards the OldIntent extra to whichever screen follows. Both choices parse the URL, pick a
  * target by its first path segment, and then close this screen whatever happens. After the first
  * layout the popup is moved next to the on-screen rectangle given by the URL's _tryIt query
- * parameters, falling back to the screen centre. Tapping outside simply closes it.
+ * parameters, falling back to the screen centre. The popup is kept inside the display: it is
+ * pulled back from either side edge, and when it fits neither above nor below the rectangle it
+ * is centred on the display. Tapping outside simply closes it.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
@@ -106,31 +108,43 @@
                         int w = Integer.parseInt(ViewHelper.sanitize(uri.getQueryParameter("_tryItWidth")));
                         int h = Integer.parseInt(ViewHelper.sanitize(uri.getQueryParameter("_tryItHeight")));
 
+                        DisplayMetrics dm = getDisplayMetrics();
+                        int popupWidth = actionsView.getWidth();
+                        int popupHeight = actionsView.getHeight();
+                        int gap = ResourceUtils.getDimensionPixelSize(R.dimen.t2dp);
+
                         // Centres the popup over the target and places it above the target with
                         // the t2dp gap. Example: x=100, w=200 and popup width 300 give dx=50;
                         // y=500, popup height 120 and a gap resolving to 4 px give dy=376.
-                        int dx = x + w / 2 - actionsView.getWidth() / 2;
-                        int dy = y - actionsView.getHeight() - ResourceUtils.getDimensionPixelSize(R.dimen.t2dp);
+                        // The horizontal position is then kept inside the display: on a display
+                        // 1080 px wide, x=1000, w=80 and popup width 300 give 890, pulled back
+                        // to 780 so the right edge stays on screen; x=0, w=100 give -100,
+                        // pulled forward to 0.
+                        int dx = clampToRange(x + w / 2 - popupWidth / 2, 0, dm.widthPixels - popupWidth);
+                        int dy = y - popupHeight - gap;
+                        int belowY = y + h + gap;
 
-                        // When there is no room above (dy below zero), the popup uses the rotated
-                        // background and sits below the target, at y + h plus the same gap.
-                        if (dy >= 0) {
+                        boolean fitsAbove = dy >= 0 && dy + popupHeight <= dm.heightPixels;
+                        boolean fitsBelow = belowY >= 0 && belowY + popupHeight <= dm.heightPixels;
+
+                        // When there is no room above, the popup uses the rotated background and
+                        // sits below the target, at y + h plus the same gap. When it would run
+                        // past the display there as well, it is centred on the display with the
+                        // normal background, as if the position were missing.
+                        if (fitsAbove) {
                             actionsView.setX(dx);
                             actionsView.setY(dy);
-                        } else {
+                        } else if (fitsBelow) {
                             actionsView.setBackgroundResource(R.drawable.bg_actionselect_rotate);
                             actionsView.setX(dx);
-                            actionsView.setY(y + h + ResourceUtils.getDimensionPixelSize(R.dimen.t2dp));
+                            actionsView.setY(belowY);
+                        } else {
+                            centerOnDisplay(actionsView);
                         }
                     } catch (Exception ex) {
                         // A parse failure of any of the four parameters lands here, and the popup
                         // is centred on the display with the normal background.
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                        actionsView.setBackgroundResource(R.drawable.bg_actionselect);
-                        actionsView.setX((dm.widthPixels - actionsView.getWidth()) / 2);
-                        actionsView.setY((dm.heightPixels - actionsView.getHeight()) / 2);
+                        centerOnDisplay(actionsView);
                     }
                 }
             });
@@ -153,4 +167,29 @@
         overridePendingTransition(0, R.anim.fade_out_faster);
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void centerOnDisplay(View view) {
+        // Centres the popup on the display with the normal background, used whenever the
+        // target rectangle is missing or leaves no room for the popup on either side of it.
+        DisplayMetrics dm = getDisplayMetrics();
+
+        view.setBackgroundResource(R.drawable.bg_actionselect);
+        view.setX((dm.widthPixels - view.getWidth()) / 2);
+        view.setY((dm.heightPixels - view.getHeight()) / 2);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        // A popup wider than the display gives max below min; it is then pinned to min so at
+        // least its start stays on screen.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
